The home screen always sizes its content to 82 percent of the available width, clamped to 420–720 dp, and callers have no way to change this. On a narrow phone the 420 dp floor is wider than the screen itself, for example 360 dp wide. A layout that wants a tighter or looser rail cannot ask for one either. Callers should be able to choose the width fraction and the clamp range when they build the home screen content. Every existing caller must keep today's 82 percent and 420–720 dp behaviour unchanged.

In `invoke`, the width handed to `HomeContentBody` comes from three literals. The bounded max width is converted to dp and multiplied by 0.82f. Two `DpBound` values hold 420.0f and 720.0f, and the result is clamped between them. Right before the clamp, a `RangeCheck.failEmptyRange` guard rejects a maximum below the minimum. With fixed constants that guard can never fire, and its comment even says so. That already hints that the range was meant to be something a caller could supply.

The fixed floor causes a real problem on compact screens. A 360 dp wide screen gives 360 × 0.82 = 295.2 dp, and the clamp raises that to 420 dp, which is wider than the screen. Tablets and desktop windows have the opposite need: a wider cap than 720 may suit them. So the fraction, the minimum and the maximum should all be inputs, not buried literals.

I will add three `public final float` fields: `widthFraction`, `minWidthDp` and `maxWidthDp`. Three public constants beside them hold 0.82f, 420.0f and 720.0f. The constructor signature is long and positional. Its comment already warns that parameter order differs from field order, so changing it in place would break every caller. Instead I keep the existing twenty-argument constructor exactly as it is and have it delegate with `this(...)` to a new overload. The overload takes the same twenty arguments plus the three floats and does all the assignments. Current call sites then compile unchanged and get the defaults.

I considered folding the three values into the existing `ContentBuilder` or the view model. Both probably come from elsewhere in the program, and I should not reshape them. Plain floats match how the width already reaches `HomeContentBody`, which is as a bare float taken from `dpBound.value`.

Inside `invoke`, the three `DpBound` constructions read the fields in place of the literals. The empty-range guard stays where it is. It now does real work: a caller who passes a maximum below the minimum reaches `failEmptyRange` with its existing message. I leave that check lazy rather than moving it into the constructor. This keeps one path for that error and leaves its text unchanged. I update its comment, the clamp comment, the width comment and the file header so none of them still claims the numbers are fixed.

The fraction needs one guard of its own, because the unbounded-width case multiplies `Float.POSITIVE_INFINITY` by it. A fraction of zero turns infinity into NaN. NaN then meets `DpBound.compareTo`, which probably does not order NaN the way the clamp expects. A negative fraction would be silently clamped up to the minimum, which hides a mistake. So the new constructor throws `IllegalArgumentException` unless `widthFraction > 0.0f`. That condition is written so that NaN also fails. The delegating constructor passes 0.82f and therefore never throws.

Some worked values, with max width 1080 px at density 2.0, which is 540 dp. Today that gives 442.8 dp, and the old constructor still gives 442.8 dp. With fraction 0.9, minimum 360 and maximum 600, the new constructor gives 486 dp. On the 360 dp screen the defaults still yield 420 dp. A caller passing minimum 280 now gets 295.2 dp, which fits. With unbounded width the result is always the maximum: 720 by default, or whatever the caller chose.

A test should check several things. The old constructor stores 0.82, 420 and 720. The overload stores its arguments. A fraction of 0, a negative fraction and NaN each throw. Composing with a maximum below the minimum reaches the empty-range failure. Finally, the clamp produces the worked values above. Nothing else in `invoke` changes: not the scaffold key, the gradient overlay, the header, or the category pills.

@@ -1,7 +1,8 @@
 /*
  * Composes the home screen inside a BoxWithConstraints scope, using the screen family, content
  * type, list state, callbacks and item lists stored at construction. It first derives a width
- * bound from the available width, at 82 percent clamped to 420–720 dp. It then emits a keyed
+ * bound from the available width, at a configurable fraction (82 percent by default) clamped to a
+ * configurable dp range (420–720 dp by default). It then emits a keyed
  * scaffold that hosts HomeContentBody with that width. Over the scaffold it lays a column with a
  * vertical gradient background. The column holds the streaming header and, only when the family is
  * "home", a row of category pills. Layout nodes are opened and closed by hand, so every
@@ -53,12 +54,30 @@
     public final LazyListState ui;
     public final MediaItem video;
     public final List vodItems;
+    public static final float DEFAULT_WIDTH_FRACTION = 0.82f;
+    public static final float DEFAULT_MIN_WIDTH_DP = 420.0f;
+    public static final float DEFAULT_MAX_WIDTH_DP = 720.0f;
+    public final float widthFraction;
+    public final float minWidthDp;
+    public final float maxWidthDp;
+
+    /**
+     * Uses the default width bound: 82 percent of the available width clamped to 420–720 dp.
+     */
+    public HomeScreenContent(String textAlignment, MediaKind contentStartProvider, LazyListState playerChrome, MediaItem mediaItem, ValueMapper valueMapper, ValueMapper valueMapper2, List list, CatalogViewModel destinationNavigator, List list2, List list3, int i, ValueMapper valueMapper3, ValueMapper valueMapper4, ValueMapper valueMapper5, Function0 function0, ContentBuilder contentBuilder, Function0 function02, Function0 function03, Function0 function04, ValueMapper valueMapper6) {
+        this(textAlignment, contentStartProvider, playerChrome, mediaItem, valueMapper, valueMapper2, list, destinationNavigator, list2, list3, i, valueMapper3, valueMapper4, valueMapper5, function0, contentBuilder, function02, function03, function04, valueMapper6, DEFAULT_WIDTH_FRACTION, DEFAULT_MIN_WIDTH_DP, DEFAULT_MAX_WIDTH_DP);
+    }
 
     /**
      * Parameter order differs from field order: the first argument becomes family, the seventh
-     * vodItems and the eleventh selectedIndex, so callers must follow the parameter list.
+     * vodItems and the eleventh selectedIndex, so callers must follow the parameter list. The last
+     * three arguments set the fraction of the available width and the dp range it is clamped to;
+     * the fraction must be positive.
      */
-    public HomeScreenContent(String textAlignment, MediaKind contentStartProvider, LazyListState playerChrome, MediaItem mediaItem, ValueMapper valueMapper, ValueMapper valueMapper2, List list, CatalogViewModel destinationNavigator, List list2, List list3, int i, ValueMapper valueMapper3, ValueMapper valueMapper4, ValueMapper valueMapper5, Function0 function0, ContentBuilder contentBuilder, Function0 function02, Function0 function03, Function0 function04, ValueMapper valueMapper6) {
+    public HomeScreenContent(String textAlignment, MediaKind contentStartProvider, LazyListState playerChrome, MediaItem mediaItem, ValueMapper valueMapper, ValueMapper valueMapper2, List list, CatalogViewModel destinationNavigator, List list2, List list3, int i, ValueMapper valueMapper3, ValueMapper valueMapper4, ValueMapper valueMapper5, Function0 function0, ContentBuilder contentBuilder, Function0 function02, Function0 function03, Function0 function04, ValueMapper valueMapper6, float widthFraction, float minWidthDp, float maxWidthDp) {
+        if (!(widthFraction > 0.0f)) {
+            throw new IllegalArgumentException("widthFraction must be positive: " + widthFraction);
+        }
         this.family = textAlignment;
         this.contentType = contentStartProvider;
         this.ui = playerChrome;
@@ -79,6 +98,9 @@
         this.onChannelsClick = function03;
         this.onRetry = function04;
         this.onVodSelect = valueMapper6;
+        this.widthFraction = widthFraction;
+        this.minWidthDp = minWidthDp;
+        this.maxWidthDp = maxWidthDp;
     }
 
     @Override
@@ -105,18 +127,20 @@
             }
             Density density = ConstraintsScopes.density(composer);
             long constraints = ConstraintsScopes.constraints(scope);
-            // Bounded max width in pixels is converted to dp and scaled by 0.82; an unbounded
-            // width yields infinity. For example, 1080 px at density 2.0 gives 540 dp, and 540 ×
-            // 0.82 = 442.8 dp.
-            DpBound dpBound = new DpBound((ConstraintsScopes.hasBoundedWidth(constraints) ? ConstraintsScopes.toDp(density, ConstraintsScopes.maxWidth(constraints)) : Float.POSITIVE_INFINITY) * 0.82f);
-            DpBound dpBound2 = new DpBound(420.0f);
-            DpBound dpBound3 = new DpBound(720.0f);
-            // Validates the clamp range before use; with 420 and 720 the check passes.
+            // Bounded max width in pixels is converted to dp and scaled by widthFraction (0.82 by
+            // default); an unbounded width yields infinity. For example, 1080 px at density 2.0
+            // gives 540 dp, and 540 × 0.82 = 442.8 dp.
+            DpBound dpBound = new DpBound((ConstraintsScopes.hasBoundedWidth(constraints) ? ConstraintsScopes.toDp(density, ConstraintsScopes.maxWidth(constraints)) : Float.POSITIVE_INFINITY) * this.widthFraction);
+            DpBound dpBound2 = new DpBound(this.minWidthDp);
+            DpBound dpBound3 = new DpBound(this.maxWidthDp);
+            // Validates the clamp range before use; with the defaults 420 and 720 the check
+            // passes, while a caller-supplied maximum below the minimum fails here.
             if (dpBound2.compareTo(dpBound3) > 0) {
                 RangeCheck.failEmptyRange("Cannot coerce value to an empty range: maximum ", dpBound3, " is less than minimum ", dpBound2, '.');
                 return null;
             }
-            // Clamps to [420, 720]: 442.8 stays, 300 becomes 420, and infinity becomes 720.
+            // Clamps to [minWidthDp, maxWidthDp]; with the defaults 442.8 stays, 300 becomes 420,
+            // and infinity becomes 720.
             if (dpBound.compareTo(dpBound2) < 0) {
                 dpBound = dpBound2;
             } else if (dpBound.compareTo(dpBound3) > 0) {
